The page tests only ever drive the WebViewClient with main-frame requests, so nothing pins down how the page treats requests coming from an iframe inside it. A failing sub-resource or frame could show the full-screen error or report the page as failed, and a link clicked inside a frame could take over the top page with an upgraded load or a hand-off to another app. The suite should state that sub-frame errors and sub-frame navigations leave the page, its reports and its started activities untouched, and that the main-frame behaviour still applies beside them.

The suite exercises the page through its WebViewClient by passing fake WebResourceRequest objects that come from a single helper, mainFrame. That stub always answers true to isForMainFrame, false to isRedirect, true to hasGesture and "GET" to getMethod. Its own comment says these are what the client's main-frame branches look at. That wording implies the client probably branches on isForMainFrame, yet no test ever takes the other branch. Every error and every navigation the suite feeds in is top-level.

That gap matters for this page in particular. A hosted help or store page usually embeds frames: trackers, video players, widgets. If the client treated a failing iframe like a failing document, the player would see the error view, or the router callback would receive a "failed" report with load_error for a page that actually loaded. The navigation side has the same problem. An http link or a tel: link inside a frame could replace the whole page with an https load, or start an ACTION_VIEW activity, even though the player never left the top document. The current tests would stay green whichever way the client handles this, so a regression on that branch goes unnoticed.

I want the suite to say what the page does for frames. A sub-frame error shows no error view and triggers no report. A sub-frame navigation returns false, so the WebView handles it inside the frame: nothing is reloaded, nothing is started, and no fallback URL is loaded into the main frame. I also want these checks close to the existing main-frame ones, so the difference is visible in one place.

The smallest honest way to get frame requests is to generalise the stub rather than copy it. I turn the anonymous WebResourceRequest into request(url, forMainFrame), with isForMainFrame returning the flag. mainFrame then becomes a one-line delegate with its old behaviour, and subFrame is the same with false. Every existing call to mainFrame keeps its exact answers, so none of the current assertions change meaning. A second anonymous class would duplicate five overrides just to flip one boolean. A mutable stub would be awkward to read at the call sites. The helper comment is reworded to describe the flag, and the class header gets a line saying the helpers also fake sub-frame requests and that the tests cover the frame cases the page leaves alone.

The first place to use it is the existing failure test. Just before the main-frame error on "https://example.test/b", I feed a sub-frame error for a frame path on the same host. At that point results holds exactly two entries, empty_url and invalid_url, and the error view has not been shown yet. After the sub-frame error I assert that pelvevex_web_error is not VISIBLE and that results still has two entries. I check "not VISIBLE" instead of GONE because these lines never show the view's initial state. The test only proves it becomes VISIBLE after a main-frame error and GONE after retry. The rest of the test stays as it is. Its closing claim of three reports in all, with the last one a load_error failure, still holds, because the sub-frame error adds nothing. The check also shows that a sub-frame error does not use up or confuse whatever state the main-frame error path keeps, since the main-frame error right after it still shows the error view.

The second use is a new test for errors alone. I open "https://example.test/e" with null options, as every existing test but the first does. I send a sub-frame error and assert that the error view is not visible, that getReloadInvocations is still 0, and that results is empty. Then I press back and destroy the activity. This follows the pattern of the first test, where back plus destroy gives exactly one closed report. Here I expect exactly one entry, and it contains "closed" and not "failed". That is the sharpest statement I can make without knowing the internals: the frame error did not turn a normally closed page into a failed one.

The third use is a new test for navigation. I open "https://example.test/f". After setup the last loaded URL is that address, the same way the first test reads getLastLoadedUrl right after open. Then I ask the client about sub-frame requests. For "http://x.test/" I expect false, and the last loaded URL is still "https://example.test/f". The main-frame test pins the contrast: the same "http://x.test/" as a main-frame request returns true and leaves "https://x.test/" as the last loaded URL. For "tel:1" as a sub-frame request I expect false, and getNextStartedActivity returns null, where the main-frame version starts an ACTION_VIEW intent with data "tel:1".

For the intent: URL I reuse the string from the main-frame test, including the browser fallback "https%3A%2F%2Ffallback.test%2F". I turn on checkActivities so that a stray start would fail, as the main-frame test does. As a sub-frame request it should return false, start nothing, and leave the last loaded URL at "https://example.test/f". The point is that an iframe must not move the top page to the fallback address. Under the main-frame path the same input loads "https://fallback.test/".

To make the contrast explicit in this test too, I end it with one main-frame "http://x.test/" request. It returns true and leaves "https://x.test/" as the last loaded URL. That shows the sub-frame falses come from the frame flag and not from the page having stopped handling navigation.

There are some edge cases I decided against. Redirects, missing gestures and non-GET methods are also branches the helper comment hints at, but they are a different question from frame handling and would blur this change. The shadow's onReceivedError call passes a null WebResourceError, as the existing test does. I keep that, so the new calls go through the same path as the old ones and reach the same method.

Nothing outside the test class changes. I call no new API: the WebViewClient callbacks, getReloadInvocations, getLastLoadedUrl, getNextStartedActivity and checkActivities are all already used in the same way. WebResourceRequest is already imported. I need no new import. The setUp and tearDown logic stays as it is. That matters because the callback and the language override are static, and the new tests rely on results starting empty for each test.

If the client currently ignores isForMainFrame for either callback, these cases fail loudly and point straight at the branch. That is the purpose: the frame behaviour becomes part of what the page promises, not an accident of the current client.

@@ -4,8 +4,9 @@
  * that records each report in a shared list, then starts AppActivity and drains the activity it
  * launches. tearDown clears the callback and the language override again, since both are static
  * and would leak into later tests. The helpers build the page from the captured intent, fake
- * main-frame GET requests for the WebViewClient, and call the page's JavaScript bridge directly.
- * The tests cover loading, failure reasons, script control of the chrome and navigation handling.
+ * main-frame and sub-frame GET requests for the WebViewClient, and call the page's JavaScript
+ * bridge directly. The tests cover loading, failure reasons, script control of the chrome and
+ * navigation handling, and the sub-frame errors and navigations the page leaves alone.
  */
 package com.brivonix.webview;
 
@@ -80,18 +81,29 @@
     }
 
     /**
-     * A stub request that is main-frame, not a redirect, with a gesture and a GET method, which is
-     * what the client's main-frame branches look at.
-     */
-    private static WebResourceRequest mainFrame(String url) {
+     * A stub request that is not a redirect, with a gesture and a GET method; forMainFrame decides
+     * whether it is a main-frame or a sub-frame request, which is what the client's branches look
+     * at.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** A main-frame request, the case the page navigates, hands off or fails on. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A sub-frame request, as an iframe inside the page would make. */
+    private static WebResourceRequest subFrame(String url) {
+        return request(url, false);
     }
 
     /**
@@ -139,6 +151,11 @@
         ActivityController<WebPageActivity> c = open("https://example.test/b", null);
         WebPageActivity page = c.get();
         WebView web = page.getWebView();
+        // A sub-frame error comes first and must leave the page as it is: no error view and no
+        // report beyond the two failures above.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subFrame("https://example.test/b/frame"), null);
+        assertTrue(page.findViewById(R$id.pelvevex_web_error).getVisibility() != View.VISIBLE);
+        assertEquals(2, results.size());
         // A main-frame error shows the error view; the retry button below reloads once, hides it
         // and shows the loading view.
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame("https://example.test/b"), null);
@@ -205,4 +222,52 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("https://fallback.test/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void subFrameErrorsNeverFailThePage() {
+        ActivityController<WebPageActivity> c = open("https://example.test/e", null);
+        WebPageActivity page = c.get();
+        WebView web = page.getWebView();
+        // An iframe that fails to load is the embedded content's problem: the error view stays
+        // hidden, nothing is reloaded and the router hears nothing.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subFrame("https://example.test/e/frame"), null);
+        assertTrue(page.findViewById(R$id.pelvevex_web_error).getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertTrue(results.isEmpty());
+        // Leaving the page afterwards is an ordinary close, not a failure left over from the frame.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).contains("closed"));
+        assertFalse(results.get(0).contains("failed"));
+    }
+
+    @Test
+    public void subFrameNavigationIsLeftToTheWebView() {
+        WebPageActivity page = open("https://example.test/f", null).get();
+        WebView web = page.getWebView();
+        // An http URL inside a frame is not upgraded into the main frame; the WebView handles it
+        // in the frame and the page's own URL stays the last one loaded.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, subFrame("http://x.test/")));
+        assertEquals("https://example.test/f", shadowOf(web).getLastLoadedUrl());
+
+        // A tel: URL inside a frame is not handed off, so no activity is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, subFrame("tel:1")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An intent: URL inside a frame neither starts anything nor moves the main frame to its
+        // browser fallback, even with the activity check on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String intentUrl = "intent://scan/#Intent;scheme=nohandler;package=test.none;"
+                + "S.browser_fallback_url=https%3A%2F%2Ffallback.test%2F;end";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, subFrame(intentUrl)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("https://example.test/f", shadowOf(web).getLastLoadedUrl());
+
+        // The same http URL as a main-frame request is still taken over, so the answers above
+        // come from the frame flag and not from the page ignoring navigation.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrame("http://x.test/")));
+        assertEquals("https://x.test/", shadowOf(web).getLastLoadedUrl());
+    }
 }
